When the phrase row layout lacks its Chinese or English text view, the row is silently left without text, color or touch lookup, and nothing points to the cause. Such a layout mistake should fail as soon as a phrase row is built, with a message that names the layout and the missing view. Rows with both text views must look and behave as they do now.

createPhraseView takes chineseText and englishText from the holder as nullable values and hands them to bindPhraseText. That function returns at once if either is null, so the row is neither colored, filled nor made touchable, as its comment says. No exception and no message results. The holder is probably still returned and shown as a row, so the visible symptom is an empty line in the phrase list. Someone debugging that would likely suspect the phrase data before the layout.

A missing text view does not depend on the phrase. It means that the inflated layout, for example a variant for another configuration, lacks an id that this class needs, and every row built from that layout has the same fault. Skipping the binding therefore protects nothing useful. I want an IllegalStateException that carries the two facts needed for the fix: the layout name and the id name. The cost is that a broken layout variant now stops the screen instead of showing blank rows. I accept that, because the mistake then surfaces the first time anyone opens the list with that layout.

I considered putting the checks inside bindPhraseText, where the guard is today. I prefer to check in createPhraseView, where the views are read from the holder, because bindPhraseText can then take non-null TextView parameters and the compiler enforces the requirement. A small helper, requireRowText, does the check for both views, so the wording exists once. It resolves the names through getResourceEntryName, so only the resource constants appear in the code and a renamed id cannot leave an outdated message behind. The names are looked up inside the lazy message block of checkNotNull, so a healthy row pays only for a null check. Logging and carrying on would be milder, but it would keep the blank rows and be easy to overlook.

Take a row that has txt_cn but no txt_en, with the label "take off" and a Chinese meaning. At present englishText is null, bindPhraseText returns early, and even the Chinese view that does exist stays without its meaning. With the check, createPhraseView throws "Phrase row layout simple_item_phrase_word has no TextView with id txt_en" before any binding starts. For a row with both views, the same two TextView objects reach bindPhraseText as before, and it goes straight on to choosing the colors.

If both views are missing, the message names txt_cn, because that view is checked first; the second one shows up after the first is fixed. A test should pin down three cases: a complete row is still filled with both texts, a row without txt_cn fails with that id in the message, and a row without txt_en fails with its own id. The last two also guard against the ids being swapped between the two calls.

@@ -50,8 +50,8 @@
         phraseItem: PhraseItem
     ): PhraseViewHolder {
         val holder = factory.inflateItem(context)
-        val txtChinese = holder.chineseText
-        val txtEnglish = holder.englishText
+        val txtChinese = requireRowText(holder.chineseText, R.id.txt_cn)
+        val txtEnglish = requireRowText(holder.englishText, R.id.txt_en)
         val en = phraseItem.enLabel
         val cn = phraseItem.meanCn
         bindPhraseText(txtChinese, txtEnglish, en, cn)
@@ -119,18 +119,25 @@
         }
     }
 
+    /**
+     * Returns the given text view of an inflated phrase row. A missing view is a mistake in the row
+     * layout and affects every phrase, so this fails with the layout and id names instead of
+     * leaving the row blank.
+     */
+    private fun requireRowText(textView: TextView?, viewId: Int): TextView {
+        return checkNotNull(textView) {
+            val layoutName = resources.getResourceEntryName(R.layout.simple_item_phrase_word)
+            val idName = resources.getResourceEntryName(viewId)
+            "Phrase row layout $layoutName has no TextView with id $idName"
+        }
+    }
+
     private fun bindPhraseText(
-        txtChinese: TextView?,
-        txtEnglish: TextView?,
+        txtChinese: TextView,
+        txtEnglish: TextView,
         en: String,
         cn: String
     ) {
-
-        // If either text view is missing from the inflated row, the row is not colored, filled or
-        // made touchable.
-        if (txtChinese == null || txtEnglish == null) {
-            return
-        }
 
         var textColor = ResourceUtils.getColor(R.color.color_F2F3F9_alpha_80)
         var hightlightColorId = R.color.color_F2F3F9
